ClickSnackBar lets a caller run its own code when the dismiss icon is tapped, but a tap on the action button only reaches the snack bar state. A screen that wants to react to the action directly, for example to retry a request, has no hook for it on the composable. Let callers optionally pass a callback for the action tap. It should run after the state has handled the action, mirroring the dismiss order, and a newly supplied callback must take effect on recomposition. Existing calls must keep compiling and behave exactly as they do today.

The two taps on this snack bar are treated unevenly. The header comment states it: tapping the dismiss icon dismisses the state and then runs the caller's callback, while tapping the action only calls performAction on the state. The click handler in actionButton confirms it, since it is just onAction(snackBarState), and onAction does nothing beyond performAction. A caller who wants to react at the moment of the tap has nothing to pass in.

The caller can probably learn about the action through whatever the state reports after performAction, but that lives in another class and I would have to check it. Even so, it is a detour for someone who already hands ClickSnackBar a dismiss callback. Calling the existing function0 from the action as well is tempting because it needs no new parameter, but it would be wrong: every current caller would see its dismiss callback fire on action taps too.

So I want a separate optional Function0. The existing signature has to stay, because callers pass the arguments positionally together with the flag ints. I keep that form of ClickSnackBar and let it forward to a longer one that takes the callback right after i2. The same goes for updateSnackBar and actionButton, which are public static too: their present signatures remain, and longer overloads sit beside them.

The forwarding form has to say that the callback was omitted. The bits of i5 are documented up to 4096 for i2, so 8192 is the natural next one, and the forwarder passes i5 | 8192 along with null. When that bit is set, I treat the value as null whatever was passed, which matches how an omission mask should read. Null is enough as a default here, as it needs no remembered slot and the tap handler can simply test for it.

Change tracking is where this could go subtly wrong. The second flag int has three slots in use, so the callback takes the fourth, under mask 3072, with 2048 for changed and 1024 for unchanged. An omitted callback gets both bits and is never compared. I use changedInstance for the comparison, because what matters for a callback is whether it is the same object.

The skip guard has to learn about that slot. Today it tests (i8 & 147) != 146, which covers only the first three slots. Suppose a caller supplies a new callback instance while everything else is unchanged, so i4 is 146 and i8 becomes 146 | 2048, or 2194. Under the present mask 2194 & 147 is 146, the body would be skipped, and the old callback would stay wired to the button. With 1171 and 1170, 2194 & 1171 is still 146, which differs from 1170, so the body runs.

The same numbers show that existing callers lose nothing. With i4 at 146 and the callback omitted, i8 becomes 146 | 3072, which is 3218, and 3218 & 1171 is 1170. If the slots in i6 also read unchanged and no restart is forced, the body is skipped just as it is now. A caller passing the same callback instance again gets 146 | 1024, which is 1170 exactly, and is skipped too.

Running the body is not sufficient, because the action lambda is remembered. It is rebuilt today when the label, the color or the state reads changed. I add a fourth condition, that the callback's slot equals 2048, which 2194 & 0x1c00 does. Without it the remembered lambda would go on capturing the earlier callback.

There is a second remembered value further in. The click handler inside actionButton is rebuilt only when snackBarState changes, so even a fresh action lambda could keep an old handler in its slot. The handler therefore has to compare the callback as well. Both comparisons run on every pass, joined with a plain | so that neither is short-circuited and the composer sees the same sequence of calls each time. With no callback the compared value is null on each pass, so it should never cause a rebuild by itself.

For the tap itself I follow the dismiss order the header describes: the state first, then the caller. A two-argument onAction calls the existing one, so performAction still happens in one place, and then invokes the callback if there is one. Today a tap yields one performAction call and nothing else. With a callback that starts a retry, the tap yields performAction and then the retry; with null it yields performAction alone. If performAction throws, the callback does not run, which seems right, because the action was not handled.

The restart path matters as well. The lambda given to updateScope re-enters with the values resolved in this pass and the original flags, so it must carry the callback, or the first restart would drop it. The resolved callback is assigned once, in a local that lambdas can capture. If the action label is null, the remembered slot holds null and no action button is produced, so a supplied callback simply never fires; I think that is the expected reading of a callback for the action tap.

A test should pin a few things down. With a label and a callback, one tap should call performAction once and then the callback once, in that order. Recomposing with a different callback and nothing else changed, then tapping, should run only the new one; this is the case that exercises the guard, the lambda condition and the handler condition together. A restart of the snack bar's own scope should keep the callback. Finally, a call through the existing form should behave as before, with the tap reaching the state only. The comments that count slots, conditions and bits need to follow, since those numbers are what the next reader will rely on.

@@ -5,8 +5,9 @@
  * rebuilds them only when the values they capture change. The ints i3 and i4 pack three
  * change-tracking bits per parameter, and the i5 mask marks which parameters were omitted. The
  * other static methods are the bodies of those lambdas, and updateSnackBar re-enters ClickSnackBar
- * when its restart scope recomposes. Tapping the action calls performAction on the state, and
- * tapping the dismiss icon dismisses the state and then runs the caller's callback.
+ * when its restart scope recomposes. Tapping the action calls performAction on the state and then
+ * runs the caller's action callback, if one was given. Tapping the dismiss icon dismisses the
+ * state and then runs the caller's dismiss callback.
  */
 package uz.myid.android.sdk;
 
@@ -44,17 +45,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for the ClickSnackBar form that takes the action callback function02. The low
+     * bit of i3 is set for the same reason as in the other updateSnackBar.
+     */
+    public static Unit updateSnackBar(Modifier3 modifier, SnackBarState snackBarState, int i, long j, Function0 function0, boolean z, Shape shape, long j2, long j3, long j4, long j5, String str, int i2, Function0 function02, int i3, int i4, int i5, Composer2 composer2, int i6) {
+        ClickSnackBar(modifier, snackBarState, i, j, function0, z, shape, j2, j3, j4, j5, str, i2, function02, composer2, ChangedFlags.update(i3 | 1), ChangedFlags.update(i4), i5);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ClickSnackBar without an action callback. Bit 8192 marks function02 as omitted, so it is
+     * never compared and a tap on the action reaches the state only.
+     */
     public static final void ClickSnackBar(Modifier3 modifier3, SnackBarState snackBarState, int i, long j, Function0 function0, boolean z, Shape shape, long j2, long j3, long j4, long j5, String str, int i2, Composer2 composer2, int i3, int i4, int i5) {
+        ClickSnackBar(modifier3, snackBarState, i, j, function0, z, shape, j2, j3, j4, j5, str, i2, null, composer2, i3, i4, i5 | 8192);
+    }
+
+    /**
+     * function0 runs after a tap on the dismiss icon, and function02, which may be null, runs
+     * after a tap on the action.
+     */
+    public static final void ClickSnackBar(Modifier3 modifier3, SnackBarState snackBarState, int i, long j, Function0 function0, boolean z, Shape shape, long j2, long j3, long j4, long j5, String str, int i2, Function0 function02, Composer2 composer2, int i3, int i4, int i5) {
         int i6 = i3;
         int i8 = i4;
-        // Each parameter owns a three-bit slot in i6 (ten slots) or i8 (three slots), starting at
+        // Each parameter owns a three-bit slot in i6 (ten slots) or i8 (four slots), starting at
         // bit 1. A changed value sets the slot's upper code and an unchanged one sets its lower
         // code: for modifier these are 4 and 2 under mask 6, and for snackBarState they are 32 and
         // 16 under mask 48.
         Composer2 composer3 = composer2.startRestartGroup(-989498766);
         // In i5, bit n set means parameter n was omitted. Bit 0 is modifier, 4 is the icon id i, 8
-        // is j, 16 is function0, 32 is z, 64 is shape, 128 to 1024 are j2 to j5, 2048 is str and
-        // 4096 is i2; snackBarState has no bit.
+        // is j, 16 is function0, 32 is z, 64 is shape, 128 to 1024 are j2 to j5, 2048 is str,
+        // 4096 is i2 and 8192 is function02; snackBarState has no bit.
         int i10 = i5 & 1;
         Modifier3 modifier32;
         if (i10 != 0) {
@@ -125,13 +147,22 @@
         } else if ((i4 & 384) == 0) {
             i8 |= composer3.changed(i2) ? 256 : 128;
         }
+        // function02 is the fourth slot of i8 (mask 3072).
+        int i24 = i5 & 8192;
+        if (i24 != 0) {
+            i8 |= 3072;
+        } else if ((i4 & 3072) == 0) {
+            i8 |= composer3.changedInstance(function02) ? 2048 : 1024;
+        }
+        // An omitted action callback is null. The local is assigned once, so lambdas can capture it.
+        Function0 function06 = i24 != 0 ? null : function02;
         // str4 takes the resolved str on both the executed and the skipped path, so the restart
         // lambda captures it. The guard below masks bit 0 and the lower bit of every slot
-        // (306783379 for i6, 147 for i8), so the body is skipped only when each argument reads
+        // (306783379 for i6, 1171 for i8), so the body is skipped only when each argument reads
         // unchanged or static and no restart was forced.
         String str4;
         // Skips recomposition when no parameter has changed
-        if (composer3.shouldExecute((i6 & 306783379) != 306783378 || (i8 & 147) != 146, i6 & 1)) {
+        if (composer3.shouldExecute((i6 & 306783379) != 306783378 || (i8 & 1171) != 1170, i6 & 1)) {
             composer3.startDefaults();
             String str2;
             // On a restart with defaults still valid, the earlier default values are kept, and
@@ -218,16 +249,17 @@
             // and the composer sees a new j4.
             boolean changedColor = ((i6 & 0x70000000) ^ 0x30000000) > 536870912 && composer3.changed(j4) || (i6 & 0x30000000) == 536870912;
             int i22 = i6 & 112;
-            // i22 == 32 means snackBarState's slot reads changed; any one of the three conditions
-            // rebuilds the action lambda.
-            boolean Z = changedLabel | changedColor | i22 == 32;
+            // i22 == 32 means snackBarState's slot reads changed, and 2048 under 0x1c00 in i8 means
+            // the same for the action callback; any one of the four conditions rebuilds the action
+            // lambda.
+            boolean Z = changedLabel | changedColor | i22 == 32 | (i8 & 0x1c00) == 2048;
             Object I2 = composer3.rememberedValue();
             if (Z || I2 == Composer2.Empty.getEmpty()) {
                 // Without an action label the slot holds null, and SnackBar.render receives no
                 // action button.
                 if (actionLabel != null) {
                     long j13 = j4;
-                    I2 = ComposableLambdaKt.composableLambdaInstance(1156171304, true, (Function2) (given0, given1) -> actionButton(j13, snackBarState, actionLabel, (Composer2) given0, (Integer) given1));
+                    I2 = ComposableLambdaKt.composableLambdaInstance(1156171304, true, (Function2) (given0, given1) -> actionButton(j13, snackBarState, actionLabel, function06, (Composer2) given0, (Integer) given1));
                 } else {
                     I2 = null;
                 }
@@ -293,7 +325,7 @@
             long j21 = j5;
             String str5 = str4;
             int i27 = i2;
-            scope.updateScope((given0, given1) -> updateSnackBar(modifier4, snackBarState, i26, j17, function05, z6, shape6, j18, j19, j20, j21, str5, i27, i3, i4, i5, (Composer2) given0, (Integer) given1));
+            scope.updateScope((given0, given1) -> updateSnackBar(modifier4, snackBarState, i26, j17, function05, z6, shape6, j18, j19, j20, j21, str5, i27, function06, i3, i4, i5, (Composer2) given0, (Integer) given1));
         }
     }
 
@@ -302,16 +334,21 @@
     }
 
     public static final Unit actionButton(long j, SnackBarState snackBarState, String str, Composer2 composer2, int i) {
+        return actionButton(j, snackBarState, str, null, composer2, i);
+    }
+
+    public static final Unit actionButton(long j, SnackBarState snackBarState, String str, Function0 function0, Composer2 composer2, int i) {
         if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1156171304, i, -1, "uz.click.evo.designsystem.components.snackbar.ClickSnackBar.<anonymous>.<anonymous> (ClickSnackBar.kt:44)");
             }
             ButtonColors v = ButtonDefaults.INSTANCE.n(0L, j, 0L, 0L, composer2, ButtonDefaults.o << 12, 13);
-            boolean Z = composer2.changed(snackBarState);
+            boolean Z = composer2.changed(snackBarState) | composer2.changed(function0);
             Object I = composer2.rememberedValue();
-            // The click handler is rebuilt only when the state instance changes.
+            // The click handler is rebuilt only when the state instance or the action callback
+            // changes, so the click uses the current callback.
             if (Z || I == Composer2.Empty.getEmpty()) {
-                I = (Function0) () -> onAction(snackBarState);
+                I = (Function0) () -> onAction(snackBarState, function0);
                 composer2.updateRememberedValue(I);
             }
             Button3.render((Function0) I, null, false, null, v, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1932630491, true, (Function3) (given0, given1, given2) -> messageText(str, (ColumnScope2) given0, (Composer2) given1, (Integer) given2), composer2, 54), composer2, 805306368, 494);
@@ -320,6 +357,16 @@
             }
         } else {
             composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit onAction(SnackBarState snackBarState, Function0 function0) {
+        // The state handles the action first, in the same order as a dismiss; function0 is null
+        // when the caller gave no action callback.
+        onAction(snackBarState);
+        if (function0 != null) {
+            function0.invoke();
         }
         return Unit.INSTANCE;
     }
